The fare SQL templates in JsonData repeat the same long fragments over and over. The price column list, the five-table FROM/JOIN clause and the four join conditions are written out by hand in several queries. The English-only fare query is a full hand-written copy of the language-templated one. A column or join fixed in one copy can easily be missed in another, and the English and templated queries could drift apart without anyone noticing.

Each shared piece should be written once, and the English query should always match the templated one. Every public query string must produce exactly the same SQL text as today.

Four fare query strings sit near the end of the class. `inner_sql`, `Fare_sql_line_12` and `Teddy_inner_sql` all start with the same SELECT head: the fare ID, a line column, `TrainNo`.`TrainNo`, `KTT`, a location column and a seat column. After that head they repeat the same four price columns and the same FROM clause joining `Line`, `TrainNo`, `Location` and `Seat`. They end with the same four equality conditions that tie `Fare` to those tables. `Fare_sql_line_34` repeats the four price columns too. Only the WHERE filters really differ between these strings, and in `inner_sql` the three name columns are also written out instead of left as `%s` slots.

`inner_sql` is the clearest case of duplication. Its comment calls it the English-only version, and `Teddy_inner_sql` is described as its language-templated form. The two are kept in step only by hand. If someone formats `Teddy_inner_sql` with `line_key`, `location_key` and `seat_key`, each given "EN", the result is character for character the `inner_sql` literal. So the English query can be derived instead of copied.

I plan to add three private constants right after `promotion_key`. The first, `fare_price_columns`, holds the four `Fare` price and trip columns and keeps its trailing space. The second, `fare_train_select`, holds the SELECT head with its three `%s` slots, then those price columns, then the five-table FROM clause. The third, `fare_train_joins`, holds the four join conditions. `Fare_sql_line_12` and `Teddy_inner_sql` then become `fare_train_select`, plus their own WHERE text, plus `fare_train_joins`. `Fare_sql_line_34` has no `TrainNo` join, so it shares only the price columns. Its own FROM and join conditions stay as they are. I considered giving it a second join fragment as well, but that fragment would be used only once.

`DiscountedFare_sql` reads a different table, with different column names and a different column order. It contains none of the three fragments' text, so I leave it alone. Forcing it onto the `Fare` fragments would be wrong.

Declaration order matters. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a constant. The private fragments must therefore come before every query that uses them, and `inner_sql` has to move below `Teddy_inner_sql`. The fragments are literal concatenations, so they are compile-time constants. That keeps `Fare_sql_line_12`, `Fare_sql_line_34` and `Teddy_inner_sql` constant as well.

`inner_sql` becomes a value built with `String.format` when the class loads. It is still a public static final String with the same name. Code that reads it at runtime gets the same text. Only code that used it as a compile-time constant, for example as a switch label, would notice, and that seems unlikely for an SQL string. None of the fragments contains a stray `%`, and the "EN" arguments are plain strings, so locale does not affect the format call.

As a check, take `Teddy_inner_sql` and format it with line, location and seat names for "EN". Under today's lines the SQL starts "SELECT `Fare`.`ID`, `Line`.`NameEN` AS `LineName`, `TrainNo`.`TrainNo`, `KTT`, `Location`.`NameEN` AS `LocationName`, `Seat`.`NameEN` AS `SeatName`, `Fare`.`RoundTrip`, …". After the change, that same text is exactly the value of `inner_sql`. Next, `Fare_sql_line_12` formatted with three column names. Today it reads "… `Fare`.`ReverseTrip` FROM `Fare` LEFT JOIN `Line` … WHERE `Fare`.`Line` = ? AND `ReverseTrip` = ? AND `Fare`.`Line` = `Line`.`ID` …". After the change it reads the same, because every fragment keeps the trailing space its old line had. `fare_train_joins` keeps the old text with no trailing space at the end.

A test should compare each public query constant with a copy of today's literal text. It should assert that `inner_sql` equals `Teddy_inner_sql` formatted with the three EN keys. It should also check that every SQL template still holds its documented number of `%s` slots and `?` marks. The `Teddy_inner_sql` comment must no longer say it is derived from `inner_sql`, since the direction is now reversed. I will rewrite it to state its four parameters directly. The `inner_sql` comment will say that it comes from `Teddy_inner_sql`.

@@ -46,19 +46,13 @@
 	public final static String seat_key = "`Seat`.`Name%s` AS `SeatName`";
 	public final static String promotion_key = "`Promotion`.`Content%s` AS `PromotionContent`";
 
-	/**
-	 * English-only version with no %s slots; its four ? values are line, reverse-trip flag, seat
-	 * and location, in that order.
-	 */
-	public final static String inner_sql = "SELECT `Fare`.`ID`, `Line`.`NameEN` AS `LineName`, " +
-			"`TrainNo`.`TrainNo`, `KTT`, " +
-			"`Location`.`NameEN` AS `LocationName`, " +
-			"`Seat`.`NameEN` AS `SeatName`, `Fare`.`RoundTrip`, `Fare`.`PriceAdult`, " +
-			"`Fare`.`PriceChild`, `Fare`.`ReverseTrip` " +
-			"FROM `Fare` LEFT JOIN `Line` LEFT JOIN `TrainNo` LEFT JOIN `Location` LEFT JOIN `Seat` " +
-			"WHERE `Fare`.`Line` = ? AND `ReverseTrip` = ? AND `Fare`.`Seat` = ? " +
-			"AND `Fare`.`Location` = ? " +
-			"AND `Fare`.`Line` = `Line`.`ID` AND `Fare`.`TrainNo` = `TrainNo`.`ID` " +
+	// Shared fragments of the Fare queries below
+	private final static String fare_price_columns = "`Fare`.`RoundTrip`, `Fare`.`PriceAdult`, " +
+			"`Fare`.`PriceChild`, `Fare`.`ReverseTrip` ";
+	private final static String fare_train_select = "SELECT `Fare`.`ID`, %s, " +
+			"`TrainNo`.`TrainNo`, `KTT`, %s, %s, " + fare_price_columns +
+			"FROM `Fare` LEFT JOIN `Line` LEFT JOIN `TrainNo` LEFT JOIN `Location` LEFT JOIN `Seat` ";
+	private final static String fare_train_joins = "AND `Fare`.`Line` = `Line`.`ID` AND `Fare`.`TrainNo` = `TrainNo`.`ID` " +
 			"AND `Fare`.`Location` = `Location`.`ID` AND `Fare`.`Seat` = `Seat`.`ID`";
 
 	/**
@@ -66,9 +60,7 @@
 	 * train number or KTT.
 	 */
 	public final static String Fare_sql_line_34 = "SELECT `Fare`.`ID`, %s, %s, " +
-			"%s, " +
-			"`Fare`.`RoundTrip`, `Fare`.`PriceAdult`, " +
-			"`Fare`.`PriceChild`, `Fare`.`ReverseTrip` " +
+			"%s, " + fare_price_columns +
 			"FROM `Fare` LEFT JOIN `Line` LEFT JOIN `Location` LEFT JOIN `Seat` " +
 			"WHERE `Fare`.`Line` = ? " +
 			"AND `Fare`.`Line` = `Line`.`ID` " +
@@ -78,30 +70,28 @@
 	 * Like Teddy_inner_sql, but filtered only by line and reverse-trip flag, so it returns every
 	 * seat and location for that direction.
 	 */
-	public final static String Fare_sql_line_12 = "SELECT `Fare`.`ID`, %s, " +
-			"`TrainNo`.`TrainNo`, `KTT`, %s, %s, " +
-			"`Fare`.`RoundTrip`, `Fare`.`PriceAdult`, " +
-			"`Fare`.`PriceChild`, `Fare`.`ReverseTrip` " +
-			"FROM `Fare` LEFT JOIN `Line` LEFT JOIN `TrainNo` LEFT JOIN `Location` LEFT JOIN `Seat` " +
+	public final static String Fare_sql_line_12 = fare_train_select +
 			"WHERE `Fare`.`Line` = ? " +
 			"AND `ReverseTrip` = ? " +
-			"AND `Fare`.`Line` = `Line`.`ID` AND `Fare`.`TrainNo` = `TrainNo`.`ID` " +
-			"AND `Fare`.`Location` = `Location`.`ID` AND `Fare`.`Seat` = `Seat`.`ID`";
+			fare_train_joins;
 
 
 	/**
-	 * Language-templated form of inner_sql: the same columns and four ? parameters, with the line,
-	 * location and seat name columns supplied through the three %s slots.
+	 * Language-templated fare query with four ? values (line, reverse-trip flag, seat and location,
+	 * in that order) and the line, location and seat name columns supplied through the three %s slots.
 	 */
-	public final static String Teddy_inner_sql = "SELECT `Fare`.`ID`, %s, " +
-			"`TrainNo`.`TrainNo`, `KTT`, %s, %s, " +
-			"`Fare`.`RoundTrip`, `Fare`.`PriceAdult`, " +
-			"`Fare`.`PriceChild`, `Fare`.`ReverseTrip` " +
-			"FROM `Fare` LEFT JOIN `Line` LEFT JOIN `TrainNo` LEFT JOIN `Location` LEFT JOIN `Seat` " +
+	public final static String Teddy_inner_sql = fare_train_select +
 			"WHERE `Fare`.`Line` = ? AND `ReverseTrip` = ? AND `Fare`.`Seat` = ? " +
 			"AND `Fare`.`Location` = ? " +
-			"AND `Fare`.`Line` = `Line`.`ID` AND `Fare`.`TrainNo` = `TrainNo`.`ID` " +
-			"AND `Fare`.`Location` = `Location`.`ID` AND `Fare`.`Seat` = `Seat`.`ID`";
+			fare_train_joins;
+
+	/**
+	 * English-only version of Teddy_inner_sql with no %s slots; its four ? values are line,
+	 * reverse-trip flag, seat and location, in that order.
+	 */
+	public final static String inner_sql = String.format(Teddy_inner_sql,
+			String.format(line_key, "EN"), String.format(location_key, "EN"),
+			String.format(seat_key, "EN"));
 
 
 
